Closing the transitions panel while an apply-to-all run is still queued or running loses the draft save. The save request goes out at once, before the worker has written the new transitions. While the run is in progress the project's listeners are detached, so the request probably reaches no one. A preview queued behind the run can also start playback after the panel is gone. Nothing in this class keeps the panel open while a run is pending. The draft save should follow the last pending run, and no preview should start once the panel is closed.

Today releaseAdapters does four things in order. It releases both adapters, calls executor.shutdown(), and then, when modified is set, calls project.notifyProjectEvent with SAVE_TO_DRAFT on the spot. shutdown lets a task that is already queued keep running, and that is the right thing for the executor. The save request, though, does not wait for that task. So if the user picks an entry in apply-to-all mode and the panel closes before the batch has reported back, the save is asked for before the batch has done its work.

It is worse than an early save. applyToChildren begins with project.stopProjectEvent(), which hands back the current listeners so that the inserts raise no events, and restores them with startProjectEvent only after the last child. If releaseAdapters runs on the UI thread while the worker sits between those two calls, SAVE_TO_DRAFT is probably sent to a project with no listeners, and it is simply gone. When the batch then finishes, onTransApplied sends MATERIAL_CHANGE and nothing else, so the draft never hears about the transitions the batch just wrote. If the batch has been queued but not started, the save does reach the listeners, but it captures the project as it was before the batch.

Nothing here makes that window impossible. setAllTrans shows the progress dialog and returns right after executor.execute. How the activity closes panels, by the done button, a background tap or its own closePanels path, is outside this class. So I treat the race as reachable.

A second effect of the same timing involves the preview. In apply-to-all mode both listeners queue executor.execute(() -> handler.post(() -> startPreview())) behind the batch, which is what makes the preview see the new transitions. After releaseAdapters, that queued task still runs, because shutdown does not cancel it, and it posts startPreview. startPreview checks only that playView is set and that a transition ends at this clip's end. Both can still hold after the panel is gone, so playback would start for a panel that no longer exists.

The obvious alternative is to push the save through the same route as the preview. That would mean executor.execute(() -> handler.post(...)) in releaseAdapters before shutdown. Because the executor has a single thread, that task would run after any batch. The batch posts onTransApplied before it returns, so the save would reach the handler after it. That ordering does work. But it delays every save by a hop through the worker and the looper, even in the common case where no batch was ever started and the single-clip path already finished synchronously in applyToMaterial. I would rather leave that case exactly as it is, with the save sent immediately inside releaseAdapters.

So I count batches. setAllTrans runs on the UI thread from the flex button and the grid listeners, and onTransApplied runs on the handler's thread, which is the same thread that built the view. A plain int counter touched only on that thread needs no synchronisation. setAllTrans increments it right before executor.execute, and only on the branch where a batch is really handed over; with no parent nothing starts and nothing is counted. onTransApplied decrements it first thing.

releaseAdapters then decides between two cases. With modified set and nothing pending, it sends SAVE_TO_DRAFT right away, as today. With something pending, it only records that a save is owed. onTransApplied still dismisses the dialog and sends MATERIAL_CHANGE as today. After that, it sends SAVE_TO_DRAFT if a save is owed and the counter has reached zero, and clears the flag so the save goes out once. By then the worker has already called startProjectEvent, because applyToChildren restores the listeners before it posts onTransApplied. So the save reaches the listeners and captures the finished batch.

For the preview I add a released flag, set at the top of releaseAdapters, and startPreview returns early when it is set. The single-clip path calls startPreview synchronously while the panel is open, so released is false there and nothing changes. The flag only matters for the deferred preview, and by the single-thread ordering that preview reaches the handler after the batch's onTransApplied. The comment in the first grid's listener, which says the preview runs after onTransApplied, stays true. The preview is only skipped when the panel has closed in between.

Here is a worked example. Apply-to-all is on, the user picks position 3 of the second grid, and the panel closes while the batch is running. Today the counter does not exist, SAVE_TO_DRAFT is sent into a project whose listeners are stopped, and afterwards only MATERIAL_CHANGE goes out. With the change, the counter is 1 at release, so the save is held. When onTransApplied runs, the counter drops to 0, the dialog is dismissed, MATERIAL_CHANGE goes out and then SAVE_TO_DRAFT goes out. The preview posted after that finds released set and does nothing.

A second example has two picks in apply-to-all mode before closing, so two batches are queued. The counter is 2 at release. The first onTransApplied brings it to 1 and sends no save. The second brings it to 0 and sends the save, after the last batch's transitions are in place. The same applies when turning on apply-to-all with a selection has started a batch and the panel closes straight after: that path also goes through setAllTrans, so it is counted.

Closing with modified false sends no save in either version. The counter still drives nothing but the held save, so onTransApplied behaves exactly as before for that panel. The counter is never read for anything else. The dismissal of the progress dialog per batch stays as it is; pairing dialogs with batches is a separate question that I do not want to fold in here.

releaseAdapters is documented as called once. Calling it twice shuts the executor down twice, which is harmless, and releases both adapters twice. It could also set the owed-save flag again, which onTransApplied clears when it sends, or, with modified set and nothing pending, send SAVE_TO_DRAFT a second time. Nothing about the events themselves changes: the same two event kinds go out, with the same meaning. The only difference is that SAVE_TO_DRAFT may now be sent from onTransApplied instead of from releaseAdapters when a batch is pending. The class header and the docs of releaseAdapters, onTransApplied and startPreview describe the old timing, so I update them.

A test should drive the panel into apply-to-all mode with a blocking executor task or a paused looper. It should pick an entry, call releaseAdapters before the batch finishes, and assert that no SAVE_TO_DRAFT arrives until onTransApplied has run. Then it should assert exactly one SAVE_TO_DRAFT after MATERIAL_CHANGE. A second case should check that, with no batch pending and modified set, the save still arrives during releaseAdapters itself. A third should check that a preview queued behind the batch does not start playback after release.

@@ -5,7 +5,8 @@
  * transition at this clip's end on the calling thread, or, in apply-to-all mode, does so for every
  * sibling on a single-thread executor with project events paused. That batch then posts back
  * through the handler to close the progress dialog and notify. releaseAdapters stops the executor
- * and requests a draft save when anything changed.
+ * and requests a draft save when anything changed; while a batch is still pending, that request is
+ * held until the last pending batch has reported back.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -78,6 +79,23 @@
      * back to that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Apply-to-all batches handed to the executor whose onTransApplied has not run yet. Only the
+     * handler's thread reads or writes it.
+     */
+    private int pendingBatches;
+
+    /**
+     * Set by releaseAdapters; a preview that arrives afterwards is not started.
+     */
+    private boolean released;
+
+    /**
+     * Set by releaseAdapters when a draft save is due but batches are still pending; onTransApplied
+     * sends the save once the last of them has reported back.
+     */
+    private boolean saveWhenIdle;
 
     /**
      * The last transition written by insertTransition or found on open. Turning on apply-to-all
@@ -218,9 +236,15 @@
     }
 
     /**
-     * Plays only when a play view has been set and a transition ends exactly at this clip's end.
+     * Plays only when the panel is still open, a play view has been set and a transition ends
+     * exactly at this clip's end.
      */
     private void startPreview() {
+        if (released) {
+            // A preview queued behind an apply-to-all batch can reach the handler after the panel
+            // has closed.
+            return;
+        }
         VideoTransMaterial videoTransMaterial = getVideoTransMaterial();
         if (playView != null && videoTransMaterial != null) {
             PlaybackTimer.startPlayback(project, videoTransMaterial, 16L);
@@ -253,19 +277,26 @@
             if (null != activity) {
                 activity.showProcessDialog();
             }
+            pendingBatches++;
             executor.execute(() -> applyToChildren(parent, transRes));
         }
     }
 
     /**
      * Runs on the handler's thread after the batch and sends one change notification for the whole
-     * batch.
+     * batch. When the panel was closed while batches were pending, the last of them also sends the
+     * held draft save, after the listeners have been restored by applyToChildren.
      */
     private void onTransApplied() {
+        pendingBatches--;
         if (null != activity) {
             activity.dismissProcessDialog();
         }
         project.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE);
+        if (saveWhenIdle && pendingBatches == 0) {
+            saveWhenIdle = false;
+            project.notifyProjectEvent(ProjectX.ProjectEvent.SAVE_TO_DRAFT);
+        }
     }
 
     /**
@@ -483,14 +514,22 @@
 
     /**
      * Call this once when the panel closes. shutdown lets a queued batch finish but accepts no new
-     * tasks, and SAVE_TO_DRAFT is sent only when something was changed.
+     * tasks, and SAVE_TO_DRAFT is sent only when something was changed: at once when no batch is
+     * pending, otherwise from onTransApplied after the last pending batch.
      */
     public void releaseAdapters() {
+        released = true;
         primaryAdapter.release();
         secondaryAdapter.release();
         executor.shutdown();
         if (modified) {
-            project.notifyProjectEvent(ProjectX.ProjectEvent.SAVE_TO_DRAFT);
+            if (pendingBatches > 0) {
+                // A save made now would miss the batch's transitions, and while the batch runs the
+                // project's listeners are detached, so the request could reach no one.
+                saveWhenIdle = true;
+            } else {
+                project.notifyProjectEvent(ProjectX.ProjectEvent.SAVE_TO_DRAFT);
+            }
         }
     }
 }
